The size helpers byteToGB, mbToGB, byteToMB and kbToMB only cope with null and empty input. Any other text that is not a number, including the literal "null" that the update screen can pass when no size is known, throws NumberFormatException. Negative sizes, "NaN" and infinite values are formatted as they are, so a screen can show "-1.00" or "NaN" as a size.

Unusable input of any of these kinds should read as a size of zero, just as null and empty input do today. Results for valid sizes must stay exactly the same, including the " GB" suffix of mbToGB.

All four size helpers start with the same expression: if the input is null or empty, the value is 0f, otherwise it is input!!.toFloat(). The result is then divided by 1024 one or more times and formatted with two decimals. The guard therefore covers exactly two kinds of bad input, and everything else goes straight into a strict parser. The comment in byteToGB even records that text that is not a number throws NumberFormatException.

That exception is within reach of real callers. OTAActivity calls byteToMB with checkOtaItem?.size.toString(). In Kotlin, when checkOtaItem or its size is null, toString() on the nullable result does not return null but the four-letter string "null". That string is neither null nor empty, so it passes the guard and reaches toFloat(), which throws. A missing update size can therefore become a crash while a label is being built, unless something around that call catches it.

The other callers take their text from a value that they do not check at the call. CameraSetActivity passes sdcardData?.value to byteToGB, and FileDownloadAdapter passes item?.file?.size to kbToMB. I think these strings probably originate on the camera, where a placeholder such as "NA" is plausible when a card or a file cannot be read. A display helper should survive that, because the worst acceptable outcome is a zero on the screen.

The file already has the right starting point. Its own toFloat(input: String?) tests for null, empty, "NULL", "null", "NA" and "-", and it is written as a lenient parser that falls back to 0f when parsing fails. The size helpers simply do not use it. Routing them through it removes the exception and keeps one definition of which placeholder texts mean that there is no value.

Calling toFloat directly from each helper would not be enough, though. "NaN" and "Infinity" are valid text for String.toFloat, so they come back as non-finite values rather than failures. The text "1e39" also parses, but it exceeds the range of a Float and becomes an infinity. Negative numbers parse normally as well. None of these can be a size, yet each would still be formatted and shown to the user.

I could put those extra checks into toFloat itself, but that parser is general. Other code may use it for quantities where a negative number is perfectly meaningful, such as a coordinate or a temperature, and clamping there would silently change those results. So I prefer a small private function, parseSize, which calls toFloat and then rejects values that cannot be sizes. It sits right before toFloat, and the four helpers call it in place of their repeated expression.

Another option is to correct the call in OTAActivity so that it passes a real null. That would cure one caller and leave the same trap for the next one, since nothing in the String? parameter type warns that "null" as text is fatal. toFloatOrNull with a default of 0f would also prevent the exception, but it would not deal with "NaN" or negative numbers, and the file already has its own lenient parser for the same purpose.

Two inputs show the difference in byteToMB. For "null", the present code evaluates "null".toFloat() and throws NumberFormatException. With parseSize the value is 0f, and the result is "0.00" in a locale that uses a decimal point, so the update screen reads "0.00MB". For "-1048576", the present code divides -1048576 by 1024 twice and returns "-1.00", whereas the new code returns "0.00".

A valid input must not move. "1073741824" in byteToGB is positive and finite, so parseSize returns the same Float that input!!.toFloat() gives today, and three divisions by 1024 still yield "1.00". In the same way, "2048" in mbToGB still gives "2.00 GB". The divisions and format strings stay as they are, so the suffix, the rounding and the decimal separator of the default locale are unaffected.

The boundary at zero deserves care. I compare with value <= 0f rather than value < 0f, because the text "-0" parses to negative zero, which is not less than zero but is formatted as "-0.00". Returning the literal 0f for that case gives an unsigned zero. A tiny negative such as "-1" in byteToGB has the same symptom today, since the quotient rounds to "-0.00", and the same comparison handles it. NaN needs its own check, because every ordering comparison with it is false and it would slip past the test for zero.

The only behaviour that a caller loses is the NumberFormatException and the odd texts for impossible values. Code that relies on catching the exception to hide a label would now get a zero instead; I consider that unlikely, but it is worth a quick search before this goes in. The comment in byteToGB that promises the exception becomes false, so it has to be reworded, and the file header should mention that the size helpers depend on parseSize. Short KDoc on each helper also makes sense, since the treatment of invalid input is now part of what each one promises.

A test should call each of the four helpers with null, an empty string, "null", "NA", "abc", "-1", "-0", "NaN" and "1e39", and expect a formatted zero each time, with " GB" appended for mbToGB. It should also pin one valid value per helper, so that the conversion factors cannot drift. Because the format uses the default locale, the test needs to fix that locale first, otherwise an expected "0.00" fails on a machine that writes a decimal comma.

@@ -4,7 +4,8 @@
  * lenient number parsing, and formatting of sizes, dates, video lengths and speeds. The user and
  * UUID values are cached in companion fields that mirror their storage keys, so reads check the
  * cache before storage and writes update both. logout relies on setUserInfo and getAppConfig, and
- * the video helpers rely on the toLong parser defined here.
+ * the video helpers rely on the toLong parser defined here. The size helpers share parseSize, which
+ * builds on the toFloat parser and turns anything that cannot be a size into 0.
  */
 package com.tang.core.utils
 
@@ -200,29 +201,55 @@
             LogUtil.i(TAG, "logout,forceLogin:${getAppConfig().forceLogin}")
         }
 
+        /**
+         * 将字节转换为GB，保留两位小数，不带单位
+         *
+         * @param input 字节数，无效输入按0处理
+         * @return GB数值
+         */
         fun byteToGB(input: String?): String {
-            val value = if (input.isNullOrEmpty()) 0f else input!!.toFloat()
-            // Divides by 1024 three times, so "1073741824" gives "1.00". Null or empty gives
-            // "0.00", text that is not a number throws NumberFormatException, and the default
-            // locale picks the decimal separator.
+            val value = parseSize(input)
+            // Divides by 1024 three times, so "1073741824" gives "1.00". Null, empty and any
+            // other input that parseSize rejects give "0.00", and the default locale picks the
+            // decimal separator.
             return "%.2f".format(value / 1024 / 1024 / 1024)
         }
 
+        /**
+         * 将MB转换为GB，保留两位小数，带" GB"单位
+         *
+         * @param input MB数，无效输入按0处理
+         * @return 带单位的GB数值
+         */
         fun mbToGB(input: String?): String {
-            val value = if (input.isNullOrEmpty()) 0f else input!!.toFloat()
+            val value = parseSize(input)
             // Unlike the other size helpers, this one adds the " GB" suffix; "2048" gives "2.00
             // GB".
             return "%.2f GB".format(value / 1024)
         }
 
 
+        /**
+         * 将字节转换为MB，保留两位小数，不带单位
+         *
+         * @param input 字节数，无效输入按0处理
+         * @return MB数值
+         */
         fun byteToMB(input: String?): String {
-            val value = if (input.isNullOrEmpty()) 0f else input!!.toFloat()
+            // Callers may pass the result of toString() on a null size, so the text "null" has to
+            // give "0.00" here, just as null does.
+            val value = parseSize(input)
             return "%.2f".format(value / 1024 / 1024)
         }
 
+        /**
+         * 将KB转换为MB，保留两位小数，不带单位
+         *
+         * @param input KB数，无效输入按0处理
+         * @return MB数值
+         */
         fun kbToMB(input: String?): String {
-            val value = if (input.isNullOrEmpty()) 0f else input!!.toFloat()
+            val value = parseSize(input)
             return "%.2f".format(value / 1024)
         }
 
@@ -346,6 +373,29 @@
             }catch (_: Exception){
             }
             return 0L
+        }
+        /**
+         * 解析大小字符串，供byteToGB、mbToGB、byteToMB和kbToMB使用
+         *
+         * Text that toFloat cannot parse gives 0, and so does any number that cannot be a size:
+         * a negative value, NaN or an infinity.
+         *
+         * @param input 大小字符串
+         * @return 不小于0的有限数值
+         */
+        private fun parseSize(input: String?): Float {
+            val value = toFloat(input)
+            // "NaN" and "Infinity" are valid text for String.toFloat, and "1e39" is too large for
+            // a Float and becomes an infinity, so none of them ends up as 0 in toFloat.
+            if (value.isNaN() || value.isInfinite()) {
+                return 0f
+            }
+            // <= also catches the negative zero parsed from "-0", which would be formatted as
+            // "-0.00".
+            if (value <= 0f) {
+                return 0f
+            }
+            return value
         }
         fun toFloat(input: String?): Float {
             try {
